An answer record keeps its condition flags, its LackofX reasons and its repair and expansion values in separate text fields, and every caller has to visit each one by hand. When a saved answer is corrected, a flag the caller forgets keeps its earlier text and the record contradicts itself. The completion date, month and year drift apart the same way. Callers should be able to ask which flags in a group are marked, replace a whole group at once, and store the three completion values together. Existing accessors, fields and stored texts must behave as they do today.

The record is a flat set of strings, and the comments on it already describe groups: five condition values, a run of LackofX values, and four values for repairing, retrofitting, expansion and renovation. The code does nothing with those groups. Each setter writes its own field and nothing else, so the knowledge of which fields belong together lives only in prose and in whatever the callers do.

The cost shows when an answer is changed instead of created. Suppose a record has LackofPriority and LackofAmount both holding "1", and the surveyor now gives awareness as the only reason. With the present lines a caller that calls setAWCAnswer_LackofAwareness("1") ends up with three reasons marked, because nothing touches the other two. To get it right the caller must write every LackofX field each time, including the ones it has no news about.

Reading has the same shape. To learn which reasons apply to an answer, a caller must call six getters and compare each result. The dashboard works with a list of these records, and the survey entry class holds such a list too, so anything that summarises answers probably repeats that comparison or will have to. I would sooner have the record answer the question once.

The completion values are a third case. The comment on the month getter says outright that code writing the date must also write the month and year if they are meant to agree. That is a rule for callers with no help in following it. A record with the date set to "15/08/2021" and the month still "06" is perfectly acceptable to the class, and it stays that way until someone notices.

My plan is a small enum for each flag group, with one method that reads the group and one that writes it. The readers return the set of constants whose field equals a given text. The writers take a set and store one text in the fields it names and another in all the rest. The completion values get a single method taking the three texts. The names follow the fields, including the spelling CHILD_FREINDLY, so that a search for one finds the other.

The awkward question is what counts as marked. The flags are plain text and the class settles no vocabulary for them; I do not know from here whether the rest of the program writes "1", "true" or something else, and a server probably reads these strings. Choosing a value inside the class would be a guess about a stored format. So the caller passes the text, for both marked and unmarked, and the record only compares and stores it. That costs a parameter, but it keeps whatever convention the program already has.

I considered turning the fields into booleans or into a stored set and dismissed it. The getters and setters all deal in String, some fields are reached directly, and changing the stored shape would probably disturb whatever turns these objects into requests or rows. The enums and methods sit on top of the existing fields and add no instance state, so there is no second copy of a flag that could disagree with the first.

Another choice would be to return the names as a list of strings. That suits a file where everything is text, but a mistyped name would then be silently ignored on the way back in. With enum constants the compiler catches that, and EnumSet gives a fixed iteration order, which is the order of declaration. A summary built from the set therefore comes out the same way every time.

Take the earlier record again, with "1" in LackofPriority and LackofAmount and null elsewhere. readLackReasons("1") gives PRIORITY and AMOUNT. After writeLackReasons(EnumSet.of(LackReason.AWARENESS), "1", "0"), LackofAwareness holds "1" and the other five hold "0", so reading again gives AWARENESS alone. An empty set stores "0" in all six, which is how a caller withdraws every reason.

Null needs some thought, since the fields start out null. The readers call equals on the marker, so an unassigned field is simply not marked. A null marker throws a NullPointerException, and I think that is right: otherwise every untouched field would be reported as marked. For the writers, a null unmarked text is useful, because it returns the unchosen fields to the unassigned state. A null set fails on the first contains call, before any field is assigned, so the record is never left half written.

NotAvailalbe is the field I hesitate over. It comes straight after Working, yet the existing comment names only the five values as independent conditions, and this one probably says something about the answer as a whole. Folding it into the condition group would make writeConditions overwrite it, perhaps unexpectedly. I leave it out and say so in its comment, so that nobody assumes it is cleared along with the others.

I also do not want the groups to influence one another. It is tempting to have writeWorkTypes clear the completion values when no work is chosen, but the class has no rule linking them, and inventing one would change results for somebody. In the same spirit setCompletion parses nothing: "15/08/2021", "08" and "2021" go in as they are, and a disagreeing month is stored too. The date format is the callers' business. What the method gives is one call in which none of the three can be left out by accident.

The methods are called read and write, not get and is, partly because a mapper that discovers properties through getters would otherwise risk seeing new ones; they also take parameters, which rules that out for the usual tools. One thing remains to be checked. The class is Serializable, and if it relies on the implicit version number, adding public methods changes that number. That matters only if serialized instances are kept across app versions. Most likely they are only passed around within a run, but it deserves a look before release.

A test should pin the round trip for each group: write a set, read it back with the same marker, and get an equal set. It should start from a record with other flags already marked, since that is the case that goes wrong today, and check the single getters for the exact texts. It should also cover a fresh record reading as empty, a flag holding some other text being left out, NotAvailalbe surviving writeConditions, and setCompletion storing all three texts unchanged, nulls included.

@@ -5,11 +5,15 @@
  * values, a completion date with separate month and year, an option-of-option value and a GPDP
  * inclusion flag. Some fields are public and others private, but each has a getter and setter that
  * store and return the String unchanged. No constructor sets anything, so every field is null
- * until assigned.
+ * until assigned. The condition flags, the LackofX flags and the four work values can also be read
+ * or written as a whole group, and the three completion values written together; the caller names
+ * the text that marks a flag, since this class does not fix one.
  */
 package com.zennelio.ICDSSurvey.Entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class tbl_AWCAnswerEntryICDS implements Serializable
 {
@@ -97,7 +101,8 @@
     /**
      * CompletionMonth and CompletionYear are stored apart from CompletionDate, and nothing here
      * derives one from the other, so code that writes the date must also write the month and year
-     * if they are meant to agree.
+     * if they are meant to agree. setCompletion writes all three in one call, each exactly as
+     * given.
      */
     public String getAWCAnswer_CompletionMonth() {
         return AWCAnswer_CompletionMonth;
@@ -162,8 +167,21 @@
         this.AWCAnswer_Availability = AWCAnswer_Availability;
     }
     /**
+     * Names the five condition flags of an answer, for readConditions and writeConditions.
+     */
+    public enum Condition
+    {
+        AVAILABILITY,
+        USABILITY,
+        CHILD_FREINDLY,
+        DAMAGE_LESS,
+        WORKING
+    }
+
+    /**
      * Availability, Usability, ChildFreindly, DamageLess and Working are independent strings; the
-     * class accepts any combination of values across them.
+     * class accepts any combination of values across them. readConditions and writeConditions
+     * treat the five as one group.
      */
     private String AWCAnswer_Availability;
 
@@ -204,6 +222,42 @@
     }
     private String AWCAnswer_Working;
 
+    /**
+     * Returns the condition flags whose text equals markedValue. A flag that is null or holds any
+     * other text is left out. markedValue must not be null, since null is the unassigned state.
+     */
+    public Set<Condition> readConditions(String markedValue) {
+        Set<Condition> marked = EnumSet.noneOf(Condition.class);
+        if (markedValue.equals(AWCAnswer_Availability)) {
+            marked.add(Condition.AVAILABILITY);
+        }
+        if (markedValue.equals(AWCAnswer_Usability)) {
+            marked.add(Condition.USABILITY);
+        }
+        if (markedValue.equals(AWCAnswer_ChildFreindly)) {
+            marked.add(Condition.CHILD_FREINDLY);
+        }
+        if (markedValue.equals(AWCAnswer_DamageLess)) {
+            marked.add(Condition.DAMAGE_LESS);
+        }
+        if (markedValue.equals(AWCAnswer_Working)) {
+            marked.add(Condition.WORKING);
+        }
+        return marked;
+    }
+
+    /**
+     * Writes all five condition flags: markedValue for those in marked, unmarkedValue for the
+     * rest, so no flag keeps its earlier text.
+     */
+    public void writeConditions(Set<Condition> marked, String markedValue, String unmarkedValue) {
+        AWCAnswer_Availability = marked.contains(Condition.AVAILABILITY) ? markedValue : unmarkedValue;
+        AWCAnswer_Usability = marked.contains(Condition.USABILITY) ? markedValue : unmarkedValue;
+        AWCAnswer_ChildFreindly = marked.contains(Condition.CHILD_FREINDLY) ? markedValue : unmarkedValue;
+        AWCAnswer_DamageLess = marked.contains(Condition.DAMAGE_LESS) ? markedValue : unmarkedValue;
+        AWCAnswer_Working = marked.contains(Condition.WORKING) ? markedValue : unmarkedValue;
+    }
+
     public String getAWCAnswer_NotAvailalbe() {
         return AWCAnswer_NotAvailalbe;
     }
@@ -213,7 +267,7 @@
     }
     /**
      * Field and accessor names keep the spelling NotAvailalbe, so code that calls them must use it
-     * as written.
+     * as written. It is not part of the Condition group, so writeConditions leaves it alone.
      */
     private String AWCAnswer_NotAvailalbe;
 
@@ -225,8 +279,21 @@
         this.AWCAnswer_LackofLeadership = AWCAnswer_LackofLeadership;
     }
     /**
+     * Names the six LackofX flags of an answer, for readLackReasons and writeLackReasons.
+     */
+    public enum LackReason
+    {
+        LEADERSHIP,
+        PRIORITY,
+        AWARENESS,
+        SUFFICIENT_SPACE,
+        DEPARTMENTAL_COORDINATION,
+        AMOUNT
+    }
+
+    /**
      * Each LackofX value is its own field, so several can be set at once; nothing here requires
-     * exactly one, or any.
+     * exactly one, or any. readLackReasons and writeLackReasons treat the six as one group.
      */
     private String AWCAnswer_LackofLeadership;
 
@@ -276,6 +343,46 @@
     }
     private String AWCAnswer_LackofAmount;
 
+    /**
+     * Returns the LackofX flags whose text equals markedValue. A flag that is null or holds any
+     * other text is left out. markedValue must not be null, since null is the unassigned state.
+     */
+    public Set<LackReason> readLackReasons(String markedValue) {
+        Set<LackReason> marked = EnumSet.noneOf(LackReason.class);
+        if (markedValue.equals(AWCAnswer_LackofLeadership)) {
+            marked.add(LackReason.LEADERSHIP);
+        }
+        if (markedValue.equals(AWCAnswer_LackofPriority)) {
+            marked.add(LackReason.PRIORITY);
+        }
+        if (markedValue.equals(AWCAnswer_LackofAwareness)) {
+            marked.add(LackReason.AWARENESS);
+        }
+        if (markedValue.equals(AWCAnswer_LackofSufficientSpace)) {
+            marked.add(LackReason.SUFFICIENT_SPACE);
+        }
+        if (markedValue.equals(AWCAnswer_LackofDepartmentalCoordination)) {
+            marked.add(LackReason.DEPARTMENTAL_COORDINATION);
+        }
+        if (markedValue.equals(AWCAnswer_LackofAmount)) {
+            marked.add(LackReason.AMOUNT);
+        }
+        return marked;
+    }
+
+    /**
+     * Writes all six LackofX flags: markedValue for those in marked, unmarkedValue for the rest,
+     * so a reason that no longer applies does not stay behind.
+     */
+    public void writeLackReasons(Set<LackReason> marked, String markedValue, String unmarkedValue) {
+        AWCAnswer_LackofLeadership = marked.contains(LackReason.LEADERSHIP) ? markedValue : unmarkedValue;
+        AWCAnswer_LackofPriority = marked.contains(LackReason.PRIORITY) ? markedValue : unmarkedValue;
+        AWCAnswer_LackofAwareness = marked.contains(LackReason.AWARENESS) ? markedValue : unmarkedValue;
+        AWCAnswer_LackofSufficientSpace = marked.contains(LackReason.SUFFICIENT_SPACE) ? markedValue : unmarkedValue;
+        AWCAnswer_LackofDepartmentalCoordination = marked.contains(LackReason.DEPARTMENTAL_COORDINATION) ? markedValue : unmarkedValue;
+        AWCAnswer_LackofAmount = marked.contains(LackReason.AMOUNT) ? markedValue : unmarkedValue;
+    }
+
 
     public String getAWCAnswer_Repairing() {
         return AWCAnswer_Repairing;
@@ -285,8 +392,19 @@
         this.AWCAnswer_Repairing = AWCAnswer_Repairing;
     }
     /**
+     * Names the four kinds of work an answer can record, for readWorkTypes and writeWorkTypes.
+     */
+    public enum WorkType
+    {
+        REPAIRING,
+        RETROFITTING,
+        EXPANSION,
+        RENOVATION
+    }
+
+    /**
      * Repairing, Retrofitting, Expansion and Renovation are likewise separate fields with no rule
-     * linking them.
+     * linking them. readWorkTypes and writeWorkTypes treat the four as one group.
      */
     private String AWCAnswer_Repairing;
 
@@ -318,6 +436,38 @@
     }
     private String AWCAnswer_Renovation;
 
+    /**
+     * Returns the kinds of work whose text equals markedValue. A value that is null or holds any
+     * other text is left out. markedValue must not be null, since null is the unassigned state.
+     */
+    public Set<WorkType> readWorkTypes(String markedValue) {
+        Set<WorkType> marked = EnumSet.noneOf(WorkType.class);
+        if (markedValue.equals(AWCAnswer_Repairing)) {
+            marked.add(WorkType.REPAIRING);
+        }
+        if (markedValue.equals(AWCAnswer_Retrofitting)) {
+            marked.add(WorkType.RETROFITTING);
+        }
+        if (markedValue.equals(AWCAnswer_Expansion)) {
+            marked.add(WorkType.EXPANSION);
+        }
+        if (markedValue.equals(AWCAnswer_Renovation)) {
+            marked.add(WorkType.RENOVATION);
+        }
+        return marked;
+    }
+
+    /**
+     * Writes all four work values: markedValue for those in marked, unmarkedValue for the rest.
+     * The completion values are not touched, even when marked is empty.
+     */
+    public void writeWorkTypes(Set<WorkType> marked, String markedValue, String unmarkedValue) {
+        AWCAnswer_Repairing = marked.contains(WorkType.REPAIRING) ? markedValue : unmarkedValue;
+        AWCAnswer_Retrofitting = marked.contains(WorkType.RETROFITTING) ? markedValue : unmarkedValue;
+        AWCAnswer_Expansion = marked.contains(WorkType.EXPANSION) ? markedValue : unmarkedValue;
+        AWCAnswer_Renovation = marked.contains(WorkType.RENOVATION) ? markedValue : unmarkedValue;
+    }
+
     public String getAWCAnswer_CompletionDate() {
         return AWCAnswer_CompletionDate;
     }
@@ -326,6 +476,16 @@
     }
     private String AWCAnswer_CompletionDate;
 
+    /**
+     * Writes the completion date, month and year in one call. Each text is stored as given: none
+     * is parsed, and nothing checks that they agree. Passing null for all three clears them.
+     */
+    public void setCompletion(String completionDate, String completionMonth, String completionYear) {
+        AWCAnswer_CompletionDate = completionDate;
+        AWCAnswer_CompletionMonth = completionMonth;
+        AWCAnswer_CompletionYear = completionYear;
+    }
+
 
     public String getAWCAnswer_IsActive() {
         return AWCAnswer_IsActive;
